Every age bucket is measured against the clock at the moment its row is built, so a single scan has no common reference time. Two files with the same modified time can get different age buckets if the day count rolls over while the scan is running, and nobody can say afterwards which moment a row was judged against. Let callers choose the moment that ages are measured up to, both for a bare age bucket and for either way of building a row. A row's stored modified time must also be the one its bucket came from. Callers that choose nothing keep measuring from the current time.

`ageBucket` computes its day count with `Days.daysBetween(DateTime(millis), DateTime())`. The second argument is a fresh reading of the clock, so the result depends on a hidden input that the caller can neither see nor set. `toScannedResult` and `toScannedResultByType` both call `ageBucket(file.lastModified())`, so each row inherits its own private "now".

For one file this is harmless, but a scan handles many files and takes time. Take two files with the same modified time, 23 hours, 59 minutes and 30 seconds before the scan starts. If the first is handled at once, the count is 0 and the row is tagged `TODAY`. If the second is handled a minute later, the count is 1, it misses the `0` branch, and the row gets an older bucket. Both rows belong to the same scan and hold the same time, yet they disagree about age. When both calls are given the scan's start as the reference, both counts are 0 and both rows say `TODAY`.

The cure is to make the reference moment a parameter, `now`, on all three functions. It needs a default of `DateTime()`, because the scanner already calls `ageBucket` with only a modified time, and the two row builders with only a file and its type or type list. Those calls have to keep compiling and keep measuring from the current time. The default expression is evaluated on every call, so leaving the argument out gives what the code does today. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java caller; there may be none, but the annotation costs one line each.

I considered taking `now` as a `Long`, to match `millis`. I prefer `DateTime` for two reasons. With two neighbouring `Long` parameters a caller could swap them and the compiler would say nothing, while the result would be a wrong sign on the count. And `DateTime()` is exactly the expression used now, so the default keeps reading the same Joda clock, including any fixed clock a test may have set through Joda. The time zone of the supplied value should not matter, because `daysBetween` works in the chronology of its first argument, which is still `DateTime(millis)` in the default zone.

Another route would be to capture one moment inside the object and reuse it. That would need something to mark when a scan begins and ends, and a long-lived process would carry a stale time into later scans. Only the caller knows where a scan starts, so the caller should hold the value and hand it over.

A fixed reference makes one edge case more common: a file written while the scan is running has a modified time later than `now`. The present comment says that a future time gives a negative count and falls to the else branch, which would put a brand-new file in the oldest bucket. In fact `daysBetween` drops partial days in both directions, so a file written five minutes after `now` gives 0 and is `TODAY`. Only a time at least one whole day after `now` gives a negative count, for example -2 for two days ahead. The behaviour is what I want, but the comment is too broad, so I reword it to state where the negative counts begin.

There is a related gap in the row builders. Each calls `file.lastModified()` once for the bucket and again for the stored value. If the file is touched between the two calls, the row stores a time that its bucket was not computed from. With an explicit reference, a reader should be able to take the stored time and the scan's moment and arrive at the same bucket, and that only holds if both come from one reading. So I read the time once into a local, as is already done with `length`, and use it in both places. The comment about the length in `toScannedResult` then has to cover both values.

What goes into a row keeps its form: the stored time is still the file's modified time in milliseconds, and the age is still written by enum name. Existing saved rows therefore need no attention. The scanner gains the consistency only once it passes one moment through its own calls, which is a separate step.

Tests should pass a fixed `now` and pin the boundary: one millisecond short of a day before it is `TODAY`, and exactly one day before it is not. A time five minutes after `now` should be `TODAY`, and one two days after it should land in the else branch. For both row builders, a temporary file with a set modified time should give the age name that `ageBucket` returns for the row's stored time and the same `now`.

@@ -3,6 +3,9 @@
  * time and a size bucket from its length, both stored by enum name. toScannedResult takes the type
  * name from the caller, while toScannedResultByType picks it by extension match. Both pass 0 as
  * the first constructor argument.
+ *
+ * The age is measured up to `now`, which defaults to the time of the call. A caller that builds many
+ * rows in one pass can hand the same moment to every call, so that all rows share one reference.
  */
 package app.scan3
 
@@ -17,10 +20,16 @@
 
 object ScanResultFactory {
 
-    fun ageBucket(millis: Long): MediaType {
-        // Counts whole days from the file time to now. A future time gives a negative count, which
-        // falls to the else branch; 10 days ago gives 10, which is WITHIN_ONE_MONTH.
-        val days = Days.daysBetween(DateTime(millis), DateTime()).days
+    /**
+     * Returns the age bucket of a file last modified at [millis], as seen from [now].
+     */
+    @JvmOverloads
+    fun ageBucket(millis: Long, now: DateTime = DateTime()): MediaType {
+        // Counts whole days from the file time to now, dropping any part of a day: 10 days before
+        // now gives 10, which is WITHIN_ONE_MONTH. A file time less than a day after now, such as
+        // that of a file written while a scan is running, gives 0 and is TODAY. From one whole day
+        // after now the count is negative and falls to the else branch.
+        val days = Days.daysBetween(DateTime(millis), now).days
 
         return when (days) {
             0 -> MediaType.TODAY
@@ -44,17 +53,27 @@
         }
     }
 
-    fun toScannedResult(file: File, type: DataType): ScannedResult {
-        // The length is read once and used for both the size bucket and the stored size.
+    /**
+     * Builds the row for [file] under the name of [type], with its age measured up to [now].
+     */
+    @JvmOverloads
+    fun toScannedResult(
+        file: File,
+        type: DataType,
+        now: DateTime = DateTime()
+    ): ScannedResult {
+        // The length and the modified time are each read once, so that the stored values are the
+        // ones the buckets were chosen from.
         val length = file.length()
-        val age = ageBucket(file.lastModified())
+        val lastModified = file.lastModified()
+        val age = ageBucket(lastModified, now)
         val size = sizeBucket(length)
         return ScannedResult(
             0,
             file.path,
             Uri.fromFile(file).toString(),
             file.name,
-            file.lastModified(),
+            lastModified,
             length,
             type.typeName,
             age.name,
@@ -62,9 +81,19 @@
         )
     }
 
-    fun toScannedResultByType(file: File, typeList: List<DataType>): ScannedResult {
+    /**
+     * Builds the row for [file] under the first matching type of [typeList], with its age measured
+     * up to [now].
+     */
+    @JvmOverloads
+    fun toScannedResultByType(
+        file: File,
+        typeList: List<DataType>,
+        now: DateTime = DateTime()
+    ): ScannedResult {
         val length = file.length()
-        val age = ageBucket(file.lastModified())
+        val lastModified = file.lastModified()
+        val age = ageBucket(lastModified, now)
         val size = sizeBucket(length)
         // First type whose extensions contain the file's one, else document
         val typeName = typeList.firstOrNull { file.extension in it.extensions }?.typeName
@@ -74,7 +103,7 @@
             file.path,
             Uri.fromFile(file).toString(),
             file.name,
-            file.lastModified(),
+            lastModified,
             length,
             typeName,
             age.name,
